The two kinds of chat API that this factory builds each carry their own full copy of the rules for choosing a key, including the fallback to the environment's key and the refusal when no usable key is left. The Retrofit set-up is written out twice as well. A correction to one copy can easily miss the other, and then the two kinds would disagree about which key is valid. Each rule should exist once and serve both kinds. Callers should notice nothing: same key choice, same exception and message, same interceptors and same timeouts.

The method d() switches on kind, and both branches begin with the same work. Each reads the owner's rateLimiter value, drops it if V0 holds for it, falls back to getSiliconFlowApiKey() on the environment, and throws an IllegalArgumentException if V0 holds for what remains. Only the names differ: strTrim in one branch, strTrim2 in the other. Each branch also ends with the same Retrofit chain, from baseUrl through the Gson converter to create. Nothing ties the copies together, and only the first carries comments explaining the key rules, so someone reading the default branch has to work them out again.

The parts that truly differ are small. Kind 0 adds SiliconFlowAuthInterceptor and passes 30 with TimeUnit.SECONDS. The default branch adds SiliconFlowTimedAuthInterceptor and passes the owner's timeoutMs with TimeUnit.MILLISECONDS. Those lines are the reason the switch exists, and at present they are buried among lines that are identical in meaning. I want each branch to read as those differences and little else, with the shared work under a name.

I considered merging the branches completely, with one path that picks the interceptor and the timeout by condition. That would mean two conditionals on kind, or a common type for the two interceptors, which I would first have to check against their declarations. Keeping the switch and moving the common steps into two private methods avoids that question. One method, resolveApiKey, settles on the key; the other, createApi, takes the prepared client builder and returns the API. Both use the owner field, which is final, so they see the same scraper as the local variable in each branch.

The key steps can also be shorter than they are. Today a rejected value is set to null, and the following null test triggers the fallback. That takes two if statements and a second null test on the fallback result. A single condition covers it: if V0 holds or the value is null, use the environment key after z1 and toString(), or an empty string if there is no environment key. I put V0 first and the null test second on purpose. The present code passes the value to V0 before it ever looks for null, so whatever V0 does with a null argument, whether it throws or returns, still happens at the same point.

Two inputs show that the results match. Suppose the rateLimiter value is "key-a" and V0 does not hold for it. Today strTrim stays "key-a", the fallback is skipped, and the interceptor receives "key-a"; under the new form apiKey is "key-a" and is returned unchanged. Now suppose V0 holds for the first value and the environment returns "key-b". Today strTrim becomes null and then z1("key-b").toString(); the new form assigns that same expression directly. In both forms the result goes through V0 once more before it is used.

With no environment key, both forms end up with an empty string and put it to that same final check, so the refusal is decided as before and carries the same message. One theoretical gap remains: the present code also turns a null returned by toString() into an empty string, and mine does not. A toString() that returns null breaks its own contract, so I accept dropping that step.

Order matters a little too. The key is settled before the owner's client is asked for a builder, and I keep it that way, so a missing key still stops construction before any client or Retrofit work begins. The cast on the result of create can go, because the method is generic over the class it is given and already returns a SiliconFlowChatApi. The declared return type of d() stays Object.

Tests should run the same key cases against both kinds: an accepted first value, a rejected one with an environment key present, and neither usable, where the exception type and the text "SiliconFlow API key not configured" are asserted. Another check should pin what must stay different, namely the interceptor class each kind adds and its timeout: 30 seconds for kind 0 and, with a timeoutMs of 15000, 15 seconds for the other.

@@ -25,49 +25,42 @@
         switch (this.kind) {
             case 0:
                 SiliconFlowMetadataScraper siliconFlowMetadataScraper = this.owner;
-                String strTrim = (String) siliconFlowMetadataScraper.rateLimiter.d();
-                // When this check holds, the owner's rateLimiter value is dropped. The
-                // environment's SiliconFlow key is used instead, or an empty string when that key
-                // is null.
-                if (kotlin.text.t_2.V0(strTrim)) {
-                    strTrim = null;
-                }
-                if (strTrim == null) {
-                    String siliconFlowApiKey = siliconFlowMetadataScraper.environment.getSiliconFlowApiKey();
-                    strTrim = siliconFlowApiKey != null ? kotlin.text.t_2.z1(siliconFlowApiKey).toString() : null;
-                    strTrim = strTrim == null ? "" : strTrim;
-                }
-                // If the check still holds for the chosen key, construction stops with an
-                // IllegalArgumentException before any Retrofit instance is made.
-                if (kotlin.text.t_2.V0(strTrim)) {
-                    throw new IllegalArgumentException("SiliconFlow API key not configured");
-                }
+                String strTrim = resolveApiKey();
                 wn.d0_2 httpClientBuilder = siliconFlowMetadataScraper.client.b();
                 httpClientBuilder.c.add(new SiliconFlowAuthInterceptor(strTrim));
                 httpClientBuilder.c(30L, TimeUnit.SECONDS);
                 // The interceptor stores the key as a final string, so the returned API keeps it
                 // even if the stored key changes later.
-                return (SiliconFlowChatApi) new Retrofit.Builder().baseUrl(siliconFlowMetadataScraper.baseUrl).client(new wn.e0_2(httpClientBuilder)).addConverterFactory(GsonConverterFactory.create()).build().create(SiliconFlowChatApi.class);
+                return createApi(httpClientBuilder);
             default:
                 SiliconFlowMetadataScraper siliconFlowMetadataScraper2 = this.owner;
-                String strTrim2 = (String) siliconFlowMetadataScraper2.rateLimiter.d();
-                if (kotlin.text.t_2.V0(strTrim2)) {
-                    strTrim2 = null;
-                }
-                if (strTrim2 == null) {
-                    String siliconFlowApiKey2 = siliconFlowMetadataScraper2.environment.getSiliconFlowApiKey();
-                    strTrim2 = siliconFlowApiKey2 != null ? kotlin.text.t_2.z1(siliconFlowApiKey2).toString() : null;
-                    strTrim2 = strTrim2 == null ? "" : strTrim2;
-                }
-                if (kotlin.text.t_2.V0(strTrim2)) {
-                    throw new IllegalArgumentException("SiliconFlow API key not configured");
-                }
+                String strTrim2 = resolveApiKey();
                 wn.d0_2 httpClientBuilder2 = siliconFlowMetadataScraper2.client.b();
                 httpClientBuilder2.c.add(new SiliconFlowTimedAuthInterceptor(strTrim2));
                 // Unlike kind 0, the value here comes from the owner: a timeoutMs of 15000 gives
                 // 15 seconds.
                 httpClientBuilder2.c(siliconFlowMetadataScraper2.timeoutMs, TimeUnit.MILLISECONDS);
-                return (SiliconFlowChatApi) new Retrofit.Builder().baseUrl(siliconFlowMetadataScraper2.baseUrl).client(new wn.e0_2(httpClientBuilder2)).addConverterFactory(GsonConverterFactory.create()).build().create(SiliconFlowChatApi.class);
+                return createApi(httpClientBuilder2);
         }
     }
+
+    private String resolveApiKey() {
+        String apiKey = (String) this.owner.rateLimiter.d();
+        // When this check holds, the owner's rateLimiter value is dropped. The environment's
+        // SiliconFlow key is used instead, or an empty string when that key is null.
+        if (kotlin.text.t_2.V0(apiKey) || apiKey == null) {
+            String environmentKey = this.owner.environment.getSiliconFlowApiKey();
+            apiKey = environmentKey != null ? kotlin.text.t_2.z1(environmentKey).toString() : "";
+        }
+        // If the check still holds for the chosen key, construction stops here, before any
+        // Retrofit instance is made.
+        if (kotlin.text.t_2.V0(apiKey)) {
+            throw new IllegalArgumentException("SiliconFlow API key not configured");
+        }
+        return apiKey;
+    }
+
+    private SiliconFlowChatApi createApi(wn.d0_2 httpClientBuilder) {
+        return new Retrofit.Builder().baseUrl(this.owner.baseUrl).client(new wn.e0_2(httpClientBuilder)).addConverterFactory(GsonConverterFactory.create()).build().create(SiliconFlowChatApi.class);
+    }
 }
